The GPS city lookup sends the device's coordinates exactly as Double.toString writes them. Coordinates near the equator or the prime meridian, such as a latitude of 0.0005, therefore go out in scientific notation ("5.0E-4"), which a "lat,lng" parameter is unlikely to be read correctly from. Locations with NaN, infinite or out-of-range coordinates are also sent to the server unchanged. The lookup should always send both coordinates in plain decimal form. When a location is not a real position, it should make no request and return null, the same way it already does when the URL cannot be built.

Today fetchCities builds the "latlng" parameter by appending location.getLatitude() and location.getLongitude() to a StringBuilder with a comma between them. Appending a double uses the same text as Double.toString. The comment above those lines even says so: they join "in default double formatting". For ordinary values that is fine. 48.85 and 2.35 give "48.85,2.35", and buildUrl encodes that as "48.85%2C2.35".

Default double formatting has a sharp edge, though. Double.toString switches to scientific notation for magnitudes below 10^-3. A latitude of 0.0005 becomes "5.0E-4", and -0.0007 becomes "-7.0E-4". A phone standing within roughly a hundred metres of the equator or the Greenwich meridian therefore sends something like "5.0E-4,2.35". A server that splits on the comma and reads decimal numbers will probably either reject that or misread it. Negative zero is a smaller oddity: it comes out as "-0.0".

The second gap is that nothing checks the coordinates at all. A Location can carry NaN or infinite values, and a mock or broken provider can report a latitude of 95 or a longitude of 200. Today those go straight into the URL as "NaN", "Infinity" or an impossible pair. The server then burns a request on them, and the stats record a failure or a parse outcome that really stems from a bad position.

For the formatting I want exactly the digits Double.toString picks, just without the exponent. That way every value that looks normal today goes out byte for byte the same. BigDecimal.valueOf(double) does exactly this: it is defined as new BigDecimal(Double.toString(value)), and toPlainString then writes that value without an exponent. So 48.85 stays "48.85", -122.084 stays "-122.084", 0.0 stays "0.0" and 2.0 stays "2.0". 0.0005 becomes "0.00050", and 9.99E-4 becomes "0.000999". BigDecimal has no negative zero, so -0.0 comes out as "0.0". I considered String.format with a fixed number of decimals. It would change every request, for example turning 48.85 into "48.850000", and it would also silently round precision the server may rely on. stripTrailingZeros is out for the same reason, since it would turn "2.0" into "2". java.math.BigDecimal is standard library, so the only new import is that one.

For validation I add four constants for the inclusive latitude and longitude bounds, -90 to 90 and -180 to 180. A small isInRange helper rejects NaN and infinities explicitly before the comparison. NaN would fail both comparisons anyway, but an explicit check states the intent. The bounds are inclusive, so the poles and the antimeridian (latitude ±90, longitude ±180) are still sent.

I also considered wrapping an out-of-range longitude back into range, or clamping a latitude, instead of rejecting it. A value of 200 is not a position the device is actually at. Guessing one would ask the server about a place nobody is standing in, so rejection is the honest outcome. I also thought about rejecting 0,0 as a typical bogus fix, but it is a legitimate coordinate. Leaving it alone keeps this change about well-formedness rather than plausibility.

Both checks and the joining go into a formatLatLng helper. It returns the "lat,lng" string, or null when either coordinate fails its range. fetchCities calls it with the location's two coordinates. On null it returns null straight away, before adding any parameter and before buildUrl. This matches the contract the class already states, that a null return means no request was made. The encoding-failure path already works that way. Like that path, the early return touches no stats: markFailed, the timestamps and the response body are all only set inside the prepare branch further down. The request object has already been created by then, but that costs nothing and sends nothing.

CityLookupTask calls fetchCities from doInBackground. Since an encoding failure can already make the method return null, the task very likely handles a null result already, though that is worth a quick check. For every valid location the caller gets exactly what it gets today. The only observable differences are the plain-decimal text for tiny coordinates and a null result, with no network traffic, for unusable ones.

The Log.e line that prints the raw coordinates stays where it is, before the check. Printing "NaN---NaN" for a rejected location is still useful when debugging, and this change has nothing to do with logging.

Three comments need mending. The header comment at the top of the class says fetchCities builds the request "with the coordinates as a "latlng" parameter". It should now mention the range check and the plain decimal notation, and its description of a null return should name unusable coordinates as one reason no request is made. The comment above the parameter building claims "default double formatting", which will no longer be true, so I rewrite it to describe the plain notation and the early return. The same 48.85/2.35 example stays valid. The javadoc on fetchCities also gains a sentence about the null return for invalid coordinates.

Two worked examples make the difference concrete. With latitude 0.0005 and longitude 2.35, the current code sends "5.0E-4,2.35". The new code sends "0.00050,2.35". With latitude 91.0 and any longitude, the current code sends "91.0,…" and proceeds through prepare, markFailed and the fetch. The new code returns null from fetchCities before any of that, and the stats object is left exactly as the caller passed it in.

A unit test should pin down formatCoordinate for 0.0005 (giving "0.00050"), -0.0 (giving "0.0"), 48.85 (unchanged) and 2.0 (unchanged "2.0"). For formatLatLng it should check the inclusive bounds by accepting (90, 180) and (-90, -180), and check rejection of 90.000001, -180.5, NaN and positive infinity for each coordinate separately. Because the helpers are private, the test would probably go through fetchCities with a Location whose coordinates are invalid and assert a null result with no fetch attempted. Alternatively it could use reflection, depending on what the project's tests already do.

@@ -1,11 +1,12 @@
 /*
  * Turns a device location into city details by querying the weather server's /weather/city/gps
- * endpoint. fetchCities builds the request with the coordinates as a "latlng" parameter, plus
- * language, OS release and a fixed "ps" value. It fetches the URL over HTTP and times each stage
- * into the caller's QueryStats, then passes the body to parseResponse. parseResponse checks the
- * "head" result and copies the first usable entry of "cities" into a CityInfo. A null return means
- * no request was made or no body came back; an empty list means a body arrived but held no usable
- * city.
+ * endpoint. fetchCities checks that the coordinates are finite and within their valid ranges, then
+ * builds the request with them in plain decimal notation as a "latlng" parameter, plus language,
+ * OS release and a fixed "ps" value. It fetches the URL over HTTP and times each stage into the
+ * caller's QueryStats, then passes the body to parseResponse. parseResponse checks the "head"
+ * result and copies the first usable entry of "cities" into a CityInfo. A null return means no
+ * request was made (unusable coordinates or an unbuildable URL) or no body came back; an empty
+ * list means a body arrived but held no usable city.
  */
 package com.ixrorix.zerolocker.weather.location;
 
@@ -16,6 +17,7 @@
 import android.util.Log;
 
 import java.io.UnsupportedEncodingException;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -30,6 +32,13 @@
 import com.ixrorix.zerolocker.weather.net.WeatherUrlRequest;
 
 public final class CityLookup {
+	// Valid coordinate ranges in degrees, inclusive at both ends, so the poles and the
+	// antimeridian are still sent.
+	private static final double MIN_LATITUDE = -90.0;
+	private static final double MAX_LATITUDE = 90.0;
+	private static final double MIN_LONGITUDE = -180.0;
+	private static final double MAX_LONGITUDE = 180.0;
+
 	/**
 	 * Fills cities from the JSON text and records the outcome in stats. It adds at most one entry,
 	 * and adds nothing when the text is not JSON, has no "head" object, or the result is anything
@@ -91,20 +100,61 @@
 	}
 
 	/**
+	 * Returns true when value is a finite number within [min, max]. NaN and the infinities are
+	 * rejected explicitly rather than relying on how they compare.
+	 */
+	private static boolean isInRange(double value, double min, double max) {
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			return false;
+		}
+		return value >= min && value <= max;
+	}
+
+	/**
+	 * Writes one coordinate in plain decimal notation. Double.toString switches to scientific
+	 * notation below 10^-3, so a latitude of 0.0005 would otherwise be sent as "5.0E-4".
+	 * BigDecimal.valueOf keeps the same digits as Double.toString and toPlainString only drops the
+	 * exponent, giving "0.00050"; ordinary values such as 48.85 or 2.0 come out unchanged, and
+	 * negative zero comes out as "0.0".
+	 */
+	private static String formatCoordinate(double value) {
+		return BigDecimal.valueOf(value).toPlainString();
+	}
+
+	/**
+	 * Builds the "latlng" value as "lat,lng", or returns null when either coordinate is not a
+	 * finite number inside its valid range.
+	 */
+	private static String formatLatLng(double latitude, double longitude) {
+		if (!isInRange(latitude, MIN_LATITUDE, MAX_LATITUDE)
+				|| !isInRange(longitude, MIN_LONGITUDE, MAX_LONGITUDE)) {
+			return null;
+		}
+		StringBuilder latLng = new StringBuilder();
+		latLng.append(formatCoordinate(latitude));
+		latLng.append(",");
+		latLng.append(formatCoordinate(longitude));
+		return latLng.toString();
+	}
+
+	/**
 	 * Performs the fetch synchronously on the calling thread; CityLookupTask calls it from
-	 * doInBackground.
+	 * doInBackground. Returns null without making any request when the location's latitude or
+	 * longitude is not finite or lies outside -90..90 or -180..180.
 	 */
 	public static List fetchCities(Context context, Location location, QueryStats stats, String lang) {
 		List cities = null;
 		WeatherUrlRequest request = new WeatherUrlRequest(WeatherUrlRequest.getBaseUrl(context) + "/weather/city/gps");
 		Log.e("locdebug"," WeatherLocation getMyLocation" + location.getLatitude() + "---" + location.getLongitude());
-		// Coordinates join as "lat,lng" in default double formatting, e.g. 48.85 and 2.35 give
-		// "48.85,2.35", which buildUrl later encodes as "48.85%2C2.35".
-		StringBuilder latLng = new StringBuilder();
-		latLng.append(location.getLatitude());
-		latLng.append(",");
-		latLng.append(location.getLongitude());
-		request.addParam("latlng", latLng.toString());
+		// Coordinates join as "lat,lng" in plain decimal notation, e.g. 48.85 and 2.35 give
+		// "48.85,2.35", which buildUrl later encodes as "48.85%2C2.35". A location whose
+		// coordinates are not finite or out of range is never sent; the method returns null
+		// without making any request and without touching stats.
+		String latLng = formatLatLng(location.getLatitude(), location.getLongitude());
+		if (latLng == null) {
+			return null;
+		}
+		request.addParam("latlng", latLng);
 		request.addParam("lang", lang);
 		request.addParam("sys", Build.VERSION.RELEASE);
 		request.addParam("ps", "2.0");
